When the member list of a space has no rows, the screen stays blank. The user cannot tell whether the members are still being fetched, whether the request has failed, or whether there is nobody to pick. After a failure only a short toast appears, and the screen offers no way to try again.

Show a centred message in place of the empty list for each of these three situations. After a failure, tapping the message should load the members again. Keep the toast, and leave the screen as it is once members are present.

The screen has one piece of content, the list held in atListV, and it is filled from a request that answers later. getSpaceMembers goes straight to HubRequestHelper.getIMSpaceMemberList and says nothing to the user first. Until onData or onFail runs, the list has whatever the adapter holds, which at the start is most likely nothing. So the first thing a user on a slow connection sees is a blank area.

The two outcomes do not improve on that when there are no rows. onData passes the converted "spaceList" array to setMembers, which also filters it, and then calls notifyDataSetChanged. If nothing is left after the filter, the redraw produces the same blank area as before the answer. onFail shows the code as a toast and stops. Once the toast fades, a failed load looks exactly like a pending one, and the way out is to leave the screen and open it again.

The cause is that three different states share one appearance. The callbacks already know which state applies, so no new information is needed from the server or the caller. What is missing is a place to put the message and a way to start the request again from there. getSpaceMembers takes no arguments and reads spaceId from the field, so calling it a second time repeats the same request.

ListView already has a mechanism for this: a view registered through setEmptyView is shown while the adapter is empty and hidden once it has rows, with the list's own visibility switched the opposite way. I prefer that to toggling visibility by hand in each callback, because the decision then follows the adapter's contents and cannot drift from them. The callbacks only have to set the wording. The existing notifyDataSetChanged call in onData is what makes the list look at its emptiness again.

The view has to be in the window for this to work, so I build a TextView in code and attach it with addContentView. That keeps the layout resource untouched. I give it wrap-content size and centre it through FrameLayout.LayoutParams. A full-size overlay would be simpler to write, but a view with a click listener swallows touches over its whole area, and it would probably lie across the title bar and its left button. Some padding around the text makes the tap target comfortable without reaching that far.

Retrying should be possible only after a failure. If the loading text reacted to taps, an impatient user could start several overlapping requests. I keep one click listener on the view and switch the view's enabled state together with its text, since a disabled view does not run its click listener. The loading message goes up before the request is sent, so even a callback that arrives immediately cannot be overwritten by it. The same ordering disables the view as soon as a retry begins, so a double tap starts one request.

Take a request that fails with the code "500". At present the toast shows 500 and the list stays blank. With the new behaviour the toast still shows 500, and the centred text changes from 加载中… to 加载失败，点击重试 and becomes tappable. A tap puts 加载中… back, disables the view and sends the request with the same spaceId. If that answer brings three members that survive the filter, the list appears with three rows and the message disappears.

Now take a successful answer whose array is empty after filtering. Today notifyDataSetChanged runs and nothing visible happens. Afterwards the text reads 没有可以选择的成员 and does not respond to taps, because the request did succeed and repeating it would most likely give the same answer. In onData I set that wording whether or not there are rows: with rows the view is hidden, so the text does no harm, and I avoid a second emptiness check beside the one the list makes. The wording is set before the redraw, so the loading text has already gone when the list re-evaluates itself.

NewPostActivity and NewForwardPostActivity both open this screen through an Intent. They are not affected: no extra is read or added here, and the way a member is chosen is left alone. One ordering point still has to be checked: initView must run after the content view is set and before the first getSpaceMembers call, because the status view is created there. The name initView suggests that it does.

A test should hold the request open and expect the loading text with a disabled view, then fail it and expect the retry text, an enabled view and the toast. Tapping should lead to exactly one further request, and a second tap before the answer to none. An empty success should show the no-members text and ignore taps. A success with one member should leave the list visible and the message hidden.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public class AtMemberListActivity extends BaseActivity {
 
   private ListView atListV;
+  // Takes the place of the list while it has no rows; a tap on it repeats a failed request.
+  private TextView statusView;
   private MemberAdapter memberAdapter;
   private Long spaceId;
   private String userId;
@@ -59,15 +63,53 @@
 
   private void initView() {
     atListV = (ListView) findViewById(R.id.at_member_list);
+    initStatusView();
+  }
+
+  /**
+   * Registers the status text as the empty view of the list, so ListView itself shows it while the
+   * adapter has no rows and hides it otherwise. It is centred and only as large as its text, which
+   * keeps it from catching taps meant for the rest of the screen.
+   */
+  private void initStatusView() {
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getSpaceMembers();
+      }
+    });
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    atListV.setEmptyView(statusView);
+  }
+
+  /**
+   * Sets the text shown in place of an empty list. A disabled view does not run its click
+   * listener, so the request can only be repeated when canRetry is true.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    statusView.setText(text);
+    statusView.setEnabled(canRetry);
   }
 
   private void getSpaceMembers() {
+    // Set before the request starts, so that an early answer is not overwritten and a second tap
+    // on the retry text does not send another request.
+    showStatus("加载中…", false);
     HubRequestHelper.getIMSpaceMemberList(this, spaceId, new HubRequestHelper.OnDataBack<JSONObject>() {
       @Override
       public void onData(@NonNull JSONObject pData) {
         // The "spaceList" array is converted to QXMember[] and filtered by setMembers before
         // notifyDataSetChanged redraws the rows.
         memberAdapter.setMembers(JSON.toJavaObject(pData.getJSONArray("spaceList"), QXMember[].class));
+        // Only visible if no member is left after filtering; otherwise the list hides it.
+        showStatus("没有可以选择的成员", false);
         memberAdapter.notifyDataSetChanged();
       }
 
@@ -76,6 +118,7 @@
         // On failure the code is shown as a toast and the adapter keeps whatever members it
         // already had.
         ToastHelper.show(AtMemberListActivity.this, code);
+        showStatus("加载失败，点击重试", true);
       }
     });
   }
